The payment callback service quietly hands back empty strings whenever the server's reply leaves out the price, the order number or the notify URL. The price can also come back in a form that is no usable amount. The pay screen builds the provider order string straight from these values, so an incomplete reply turns into a broken payment request and nothing flags it first. Callers need a simple way to ask, before starting a payment, whether the three values are usable and which ones are not. They also need to read the price as a real decimal amount.

Today the service posts the order id, type and payment, and then ParseResult reads the reply's "data" object. It fills price, order_no and notify_url only when each key is present and not null. Otherwise the field keeps what it held before, which on a fresh instance is the empty string. A "data" value that is missing or null is handled the same way: nothing is assigned. A JSONException is only printed. The service itself gives no sign that anything was missing.

I know the pay screen takes the callback and joins getOrder_no, getPrice and getNotify_url into the order info string for the payment provider. With an incomplete reply that string still gets built, only with empty quoted values. The failure then shows up at the provider, far from the real cause, which is the reply this class parsed. The class is the natural place to say whether its results can drive a payment, because it is the one that knows which keys the reply is meant to carry.

Take the reply {"data":{"price":"12.50","order_no":"A1","notify_url":"u"}}. Today the getters return "12.50", "A1" and "u", and everything is fine. Now take {"data":{"price":"0","order_no":"A1"}}. Today price is "0", order_no is "A1" and notify_url stays "". The caller builds total_fee="0" and an empty notify_url and has no way to tell in advance. After the change the second reply still gives exactly those three strings from the getters. In addition, the list of unusable fields holds "price" and "notify_url", and the completeness check returns false. The first reply gives an empty list, true, and a decimal amount of 12.50.

I judge usability from the current field values, not from what the last reply did or did not contain. The header comment makes two points that lead there. A result keeps its previous value when its key is absent, and the setters let a caller overwrite values after parsing. If I recorded "missing in the last reply" inside ParseResult, a caller who fills order_no through setOrder_no would still see it reported as missing. A value kept over from an earlier parse would also be reported wrongly. Computing the answer on demand from price, order_no and notify_url always agrees with what the getters return, and those are exactly what the caller puts into the order string. It also needs no extra state that could drift.

For the price I add a getter that returns the price as a BigDecimal. It trims surrounding whitespace and returns null when the string is null, empty after trimming, or rejected by the BigDecimal constructor. BigDecimal is the right type for a money value because it keeps "12.50" exactly as written, both decimal places included, where a double would not. The check then requires the amount to be greater than zero through signum. A price of "0" or "-3" is a number, but it is not something to charge, so it counts as unusable. A string such as "12,50" makes the constructor throw NumberFormatException. I catch that and turn it into null, so the caller never has to deal with the exception. getPrice itself keeps returning the raw string untouched, so the order string the pay screen builds today does not change by a single character.

For order_no and notify_url, "usable" means not null and not blank after trimming. A small private helper covers both so the two checks cannot drift apart. I do not try to validate the shape of the notify URL. The server decides that, and a stricter rule here could reject values that are perfectly valid today.

The report names fields by their reply keys: "price", "order_no" and "notify_url". To keep ParseResult and the report from using different spellings, I introduce public constants for the three keys next to TAG and use them in ParseResult as well. The key strings themselves stay identical, so the protocol with the server does not change. Only the place where the spelling lives moves. The constants are public so a caller can compare entries of the returned list without repeating string literals.

The returned list is a fresh ArrayList on every call, with the fields in the fixed order price, order_no, notify_url. A caller may keep it or change it without affecting the service. The boolean check is simply "the list is empty", so the two can never disagree. The additions need imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, placed around the existing HashMap import.

Some edge cases. If "data" is missing entirely, all three fields stay as they were. On a fresh instance that means all three names are reported, which is correct. If someone calls setPrice(null), getPrice still returns null as it does today, the new amount getter returns null, and price is reported as unusable with no NullPointerException. An exponent form such as "1E+2" parses as a valid amount. I accept that, because the server is the source of truth for the format and the value is positive. Whitespace around the price is ignored when judging it, while getPrice still returns it unchanged.

None of this touches BuildParams, the URL, the POST flag or the request parameters. ParseResult assigns the same fields under the same conditions as before, only with constants in place of literals. The existing getters and setters keep their names and behaviour, so the constructor call and the three getter calls the pay screen makes compile and return what they return now. The header comment gains a sentence about the new checks. The sentence about values being kept when a key is absent stays true as written.

A test should pin down a number of cases. A full reply gives an empty list, true, and an amount equal to new BigDecimal("12.50"). The reply with price "0" and no notify_url gives ["price", "notify_url"] and false. A price of "abc" gives a null amount and reports price. A blank order_no such as "  " reports order_no. After setNotify_url("u") on that incomplete instance, notify_url drops out of the list. Finally, the getters still return the raw strings, including surrounding whitespace in the price.

I leave it to callers to decide what to do with an incomplete result. Probably the pay screen should check completeness before it builds the order string and stop with a message instead, but that belongs to the activity and is a separate step from giving it the means to ask.

@@ -4,7 +4,9 @@
  * stores the inputs, run() calls the inherited Perform(), BuildParams() sends them as strings and
  * ParseResult() fills the three result fields. Each result keeps its previous value, an empty
  * string on a fresh instance, when its key is absent or null, and the setters let a caller
- * overwrite them after parsing.
+ * overwrite them after parsing. Callers can also read the price as a decimal amount and ask,
+ * before starting a payment, whether the current price, order number and notify URL are usable
+ * and which of them are not.
  */
 package com.peldevo.fmd.net;
 
@@ -12,7 +14,10 @@
 
 import com.peldevo.fmd.net.netInterface.InterfaceBase;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +28,11 @@
  */
 public class PayCallbackService extends InterfaceBase {
 	private static final String TAG = "PayCallbackService";
+	
+	/** Keys of the reply's "data" object; also the names reported by getMissingFields(). */
+	public static final String KEY_PRICE = "price";
+	public static final String KEY_ORDER_NO = "order_no";
+	public static final String KEY_NOTIFY_URL = "notify_url";
 	
 	/**
 	 * id, payment and type are request inputs set by the constructor; price, order_no and
@@ -88,14 +98,14 @@
 				
 				// Each key is checked on its own, so a reply carrying only some of the three keys
 				// still fills the ones it has.
-				if(returnJson != null && !returnJson.isNull("price")){
-					price = returnJson.getString("price");
+				if(returnJson != null && !returnJson.isNull(KEY_PRICE)){
+					price = returnJson.getString(KEY_PRICE);
 				}
-				if(returnJson != null && !returnJson.isNull("order_no")){
-					order_no =  returnJson.getString("order_no");
+				if(returnJson != null && !returnJson.isNull(KEY_ORDER_NO)){
+					order_no =  returnJson.getString(KEY_ORDER_NO);
 				}
-				if(returnJson != null && !returnJson.isNull("notify_url")){
-					notify_url =  returnJson.getString("notify_url");
+				if(returnJson != null && !returnJson.isNull(KEY_NOTIFY_URL)){
+					notify_url =  returnJson.getString(KEY_NOTIFY_URL);
 				}
 			}
 		}catch(JSONException e){
@@ -108,6 +118,24 @@
 	 */
 	public String getPrice() {
 		return price;
+	}
+	/**
+	 * Returns the current price as a decimal amount, or null when it is empty or not a plain
+	 * number. Surrounding whitespace is ignored; the string returned by getPrice is left as it is.
+	 */
+	public BigDecimal getPriceAmount() {
+		if(price == null){
+			return null;
+		}
+		String trimmed = price.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public void setPrice(String price) {
 		this.price = price;
@@ -124,4 +152,36 @@
 	public void setNotify_url(String notify_url) {
 		this.notify_url = notify_url;
 	}
+	
+	/**
+	 * Lists the reply keys whose current values cannot be used to start a payment: a blank order
+	 * number or notify URL, or a price that is not a number greater than zero. The check runs on
+	 * the current values, so values set through the setters count as well. The list is empty when
+	 * everything is usable.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		BigDecimal amount = getPriceAmount();
+		if(amount == null || amount.signum() <= 0){
+			missing.add(KEY_PRICE);
+		}
+		if(isBlank(order_no)){
+			missing.add(KEY_ORDER_NO);
+		}
+		if(isBlank(notify_url)){
+			missing.add(KEY_NOTIFY_URL);
+		}
+		return missing;
+	}
+	
+	/**
+	 * Returns true when price, order number and notify URL are all usable for a payment.
+	 */
+	public boolean isPayInfoComplete() {
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
